The first use of the SDK parameters is slower than it has to be. Building the parameter object looks up all eight manifest entries at once, even when the caller wants a single value, and even for the plan id, platform name and package id that the host then overwrites straight away. That cost probably falls in app startup or on the first request. We want to pay only for entries that are really needed, each at most once. Returned values must stay the same, including missing entries and explicitly set nulls. A failing lookup may surface when its value is requested.

The constructor does all its work up front. It makes sure there is a context, then calls ManifestUtil eight times, four times for integer entries and four times for strings, and stores the results in plain String fields. Whoever touches the singleton first pays for the whole batch, whatever they came for. Each of those calls probably goes through the package manager, which can mean a cross-process call, so eight in a row is a poor thing to have on a startup path.

A good part of that work is thrown away. Three of the fields have setters: naf_package_id, tf_planId and tf_pfname. The game-facing code calls all three, with "1001" as the plan id, and to reach a setter it must first build the instance. So the constructor fetches three manifest values that are replaced moments later without anyone having read them. The key, the app key and the game name are also fetched whether or not the session ever asks for them.

The request code fills its headers from the game id, package id, pf game id, plan id and platform name. If the three setters have run before the first request, only the game id and pf game id still have to come from the manifest. That is two lookups where the present constructor makes eight, and it is the case I care about most.

The direct answer is to tie each lookup to the first read of its own value. I want a small private holder, MetaValue, that knows its manifest key and whether the entry is an integer, and offers get and set. The eight String fields become final holders, the getters return get(), and the setters call set(). Keeping the logic in one nested class is better than repeating a check, a lock and a flag in eight getters, where one slip would be easy to miss.

The alternative I considered is to fetch the whole meta-data bundle once and pick all eight values out of it. That would also cut the cost, but it means bypassing ManifestUtil and reproducing its handling of missing keys and wrong types here. I would be guessing at its defaults, and a wrong guess would change what goes out in the headers. Calling the same two methods with the same keys avoids that risk, and it also skips the overwritten entries entirely.

Null cannot serve as the marker for "not looked up yet". A string entry that is absent from the manifest probably comes back as null, and a null marker would repeat that lookup on every read. Worse, a caller who passes null to setTf_pfname gets null back today, whereas a null marker would bring the manifest value back to life. So the holder carries a separate loaded flag, and set raises it whatever the argument is.

Threading needs some care, because values are no longer all in place before the instance is published through its volatile field. In the holder, value is written first and the volatile loaded flag second, so a thread that sees the flag raised also sees a value at least that recent. The first lookup happens under the holder's lock with a second check inside, and set takes the same lock. A setter racing with a first read therefore either gets in first and suppresses the lookup, or comes second and replaces its result. An explicit value can never be overwritten by a late manifest read.

The price is one volatile read in every getter after the value is loaded. That is tiny next to a manifest lookup, and the lock is never taken again on the read side. Each entry has its own lock, so a thread waiting for the game id does not hold up one that only wants the plan id.

The context fallback has to move along with the lookups. At present the constructor asks FusionCommonSdk again if the static field was null at class initialization. Once the constructor performs no lookup, that retry belongs right before each manifest read, otherwise an instance built too early would stay stuck with a null context. Several holders can now reach that assignment from different threads, so I make the static field volatile. The comment above it says the constructor tries again, which will no longer be true, so it needs new wording, as does the comment that says the manifest is read only once in the constructor.

Take a manifest where fusion_lm_planId is 7 and a host that calls setTf_planId("1001") first. Under the present lines the constructor does eight lookups, tf_planId becomes "7", and the setter turns it into "1001". Under the new lines construction does none, the setter stores "1001" and raises the flag, and getTf_planId returns "1001" without that entry ever being looked up. If the setter is never called, the first getTf_planId performs one lookup and returns "7", as it does now.

For a plain read, let fusion_lm_game_id be 1024. Today getFusionGameId returns "1024" after eight lookups; afterwards it returns "1024" after one, and a second call does no lookup at all. Integer entries still go through the same concatenation with an empty string, so the text form does not move.

One shift is visible to callers. If a lookup throws, the exception now comes out of the getter that needs the value rather than out of building the instance. The flag stays down in that case, so the next read tries again. The toString method has to go through get() as well, or it would print the holder objects; it may therefore trigger lookups for the entries it prints, but its text and order stay the same. naf_app_id is not filled by the constructor, so it remains an ordinary String field.

A test should count lookups per key through a stubbed ManifestUtil. It should pin down that building the instance causes none, that two reads of one getter cause exactly one, and that a setter called before any read causes none for its key. It should also cover a string entry that yields null and is read twice, a setter given null, and a lookup that throws once and then succeeds. A last check compares the toString text with the expected string for a fixed set of entries.

@@ -24,16 +24,22 @@
     private static volatile PolymerParams instance;
 
     /**
-     * This is read once, when the class initializes. It may still be null at that point, so the
-     * constructor tries again.
+     * This is read when the class initializes. It may still be null at that point, so every
+     * manifest lookup tries again for as long as it is null.
      */
-    private static Context context = FusionCommonSdk.getInstance().getContext();
+    private static volatile Context context = FusionCommonSdk.getInstance().getContext();
 
-    private String naf_game_id, naf_game_name, naf_package_id, naf_pf_gameid, naf_pf_key, naf_app_id, naf_appkey;
+    private final MetaValue naf_game_id = new MetaValue("fusion_lm_game_id", true);
+    private final MetaValue naf_game_name = new MetaValue("fusion_lm_game_name", false);
+    private final MetaValue naf_package_id = new MetaValue("fusion_lm_package_id", true);
+    private final MetaValue naf_pf_gameid = new MetaValue("fusion_lm_gameid", true);
+    private final MetaValue naf_pf_key = new MetaValue("fusion_lm_key", false);
+    private final MetaValue naf_appkey = new MetaValue("fusion_lm_app_key", false);
+    private String naf_app_id;
 
-    private String tf_planId;
+    private final MetaValue tf_planId = new MetaValue("fusion_lm_planId", true);
 
-    private String tf_pfname;
+    private final MetaValue tf_pfname = new MetaValue("fusion_lm_pfname", false);
 
     /**
      * The outer check avoids taking the lock after the instance exists. The inner check stops two
@@ -52,47 +58,72 @@
     }
 
     /**
-     * Manifest meta-data is read only once here. After that, values change only through the
-     * setters. Integer entries are turned into strings with + "".
+     * One manifest entry. It is looked up on first use and then kept, unless a setter has already
+     * supplied a value. Integer entries are turned into strings with + "".
      */
+    private static final class MetaValue {
+        private final String key;
+        private final boolean isInt;
+        private String value;
+        /** Needed because null is a valid value. Always written after value. */
+        private volatile boolean loaded;
+
+        MetaValue(String key, boolean isInt) {
+            this.key = key;
+            this.isInt = isInt;
+        }
+
+        String get() {
+            if (!loaded) {
+                synchronized (this) {
+                    if (!loaded) {
+                        set(read());
+                    }
+                }
+            }
+            return value;
+        }
+
+        synchronized void set(String value) {
+            this.value = value;
+            loaded = true;
+        }
+
+        private String read() {
+            // 类加载时context可能尚未就绪，这里再取一次
+            if (context == null) {
+                context = FusionCommonSdk.getInstance().getContext();
+            }
+            return isInt ? ManifestUtil.getMetaInt(context, key) + "" : ManifestUtil.getMetaString(context, key);
+        }
+    }
+
     private PolymerParams() {
-        // 类加载时context可能尚未就绪，这里再取一次
-        if (context == null) {
-            context = FusionCommonSdk.getInstance().getContext();
-        }
-        naf_game_id = ManifestUtil.getMetaInt(context, "fusion_lm_game_id") + "";
-        naf_game_name = ManifestUtil.getMetaString(context, "fusion_lm_game_name");
-        naf_package_id = ManifestUtil.getMetaInt(context, "fusion_lm_package_id") + "";
-        naf_pf_gameid = ManifestUtil.getMetaInt(context, "fusion_lm_gameid") + "";
-        naf_pf_key = ManifestUtil.getMetaString(context, "fusion_lm_key");
-        naf_appkey = ManifestUtil.getMetaString(context, "fusion_lm_app_key");
-        tf_planId = ManifestUtil.getMetaInt(context, "fusion_lm_planId") + "";
-        tf_pfname = ManifestUtil.getMetaString(context, "fusion_lm_pfname");
     }
 
 
     public String getFusionGameId() {
-        return naf_game_id;
+        return naf_game_id.get();
     }
 
     public String getFusionGameName() {
-        return naf_game_name;
+        return naf_game_name.get();
     }
 
     public String getFusionPackageId() {
-        return naf_package_id;
+        return naf_package_id.get();
     }
 
     public void setNaf_package_id(String naf_package_id) {
-        this.naf_package_id = naf_package_id;
+        this.naf_package_id.set(naf_package_id);
     }
 
     public String getFusionPfGameId() {
-        return naf_pf_gameid;
+        return naf_pf_gameid.get();
     }
 
     public String getNafPfKey() {
-        return naf_pf_key;
+        return naf_pf_key.get();
     }
 
     public String getNafAppId() {
@@ -100,35 +131,35 @@
     }
 
     public String getFusionAppKey() {
-        return naf_appkey;
+        return naf_appkey.get();
     }
 
     public void setTf_planId(String tf_planId) {
-        this.tf_planId = tf_planId;
+        this.tf_planId.set(tf_planId);
     }
 
     public void setTf_pfname(String tf_pfname) {
-        this.tf_pfname = tf_pfname;
+        this.tf_pfname.set(tf_pfname);
     }
 
     public String getTf_planId() {
-        return tf_planId;
+        return tf_planId.get();
     }
 
     public String getTf_pfname() {
-        return tf_pfname;
+        return tf_pfname.get();
     }
 
     @Override
     public String toString() {
         return "PolymerParams{" +
-                "naf_game_id='" + naf_game_id + '\'' +
-                ", naf_game_name='" + naf_game_name + '\'' +
-                ", naf_package_id='" + naf_package_id + '\'' +
-                ", naf_pf_gameid='" + naf_pf_gameid + '\'' +
-                ", naf_pf_key='" + naf_pf_key + '\'' +
+                "naf_game_id='" + naf_game_id.get() + '\'' +
+                ", naf_game_name='" + naf_game_name.get() + '\'' +
+                ", naf_package_id='" + naf_package_id.get() + '\'' +
+                ", naf_pf_gameid='" + naf_pf_gameid.get() + '\'' +
+                ", naf_pf_key='" + naf_pf_key.get() + '\'' +
                 ", naf_app_id='" + naf_app_id + '\'' +
-                ", naf_appkey='" + naf_appkey + '\'' +
+                ", naf_appkey='" + naf_appkey.get() + '\'' +
                 '}';
     }
 }
